Once an ad's media view fails to attach, it stays missing for good. That happens when the delegate supplies no context, when it declines the view, or when a remote call fails. Because instances are cached per binder, every later lookup for that ad returns the same object with no media view. Callers also have no way to pass a context of their own.

Callers need a way to get the media view that tries the attachment again while none has been accepted. It should optionally use a context the caller supplies when the delegate has none. Once a view is accepted, every later call should return that same view. Existing callers must behave exactly as today.

Today the constructor makes one attempt at a media view. It unwraps the delegate's context from getWrappedContext and catches a NullPointerException or RemoteException, which leaves the context null. If a context comes back, it builds a MediaView and offers it through setMediaView, keeping the view only when the delegate answers true. The result goes into a final field. Any failure along that path is permanent: the field is null and can never change.

getInstance makes this worse. The instance is cached per binder and returned as long as it is alive, so a failed first attempt is shared by every later caller for the same ad. A click listener that receives the object from getInstance(ad) gets the one with no view. Nothing in the class lets a caller try again or contribute a context. A caller usually has a context at hand, such as the activity hosting the ad, even when the delegate does not return one.

The fix is to move the attach logic into one private helper that both the constructor and a new public accessor use. The helper resolves the delegate's context exactly as the constructor does now, with the same catch and the same logging. Only if that yields null does it fall back to a context passed in. With no context at all it returns null. Otherwise it builds a MediaView, offers it, and returns it only on true. A RemoteException from setMediaView is logged and gives null, as before. The constructor calls the helper with a null fallback, so construction behaves as it does today: the same calls happen in the same order and lead to the same outcome.

I considered keeping the constructor untouched and writing a second copy of the attach code for retries. That would leave two places to keep in step for a small piece of logic, so one helper is better. I also considered a getInstance overload that takes a context, but it would only help on the first build. The cached instance would still be stuck, which is the actual problem. The retry has to live on the instance itself.

For retries to work, the field can no longer be final. I keep it public with the same name and type, because other code may read it, and reading a non-final field compiles the same way. I make it volatile so the fast path in the accessor can read it without a lock. getMediaView(Context) returns the field when it is already set. Otherwise it locks the instance, checks the field again, and attempts the attachment. That way two threads racing on a null field do not both offer views to the delegate. The no-argument getMediaView() passes null as the fallback, so it retries with the delegate's own context only.

There is a deliberate edge case. While the delegate keeps declining, each call creates a new MediaView and offers it again. I think that is the right behaviour: the delegate's state may change, for example once the ad finishes loading, and caching a refusal would recreate the same trap. Once a view is accepted it is stored and never replaced, so the delegate is not asked again. A supplied fallback context is used only when the delegate has none; the delegate's context always wins.

Two examples. First, a delegate whose getWrappedContext yields no context. Today the constructor skips the MediaView entirely, mediaView is null, and getInstance keeps returning that instance with null. With the change, construction still leaves null. getMediaView(activityContext) then builds a MediaView on activityContext, and if setMediaView answers true it stores that view and returns it. A second call returns the same object without touching the delegate. Second, a delegate that has a context but answers false on the first offer and true later. Today the view is lost for good. Now construction leaves null after the refused first offer, and the first getMediaView() attaches and returns the new view.

Nothing else changes. getText, getDelegate and getInstance keep their behaviour, and the click listener path still receives a cached instance for the ad. The header comment says mediaView stays null on failure, which is no longer the whole story, so it needs to describe the retry and the optional fallback context. The field needs a short comment explaining why it is mutable.

A test should pin down several things. A delegate that refuses once and then accepts yields null and then a view. An accepted view is returned again without a second setMediaView call. A fallback context is used only when the delegate provides none. Construction with a delegate that accepts at once leaves mediaView set, exactly as before.

@@ -3,7 +3,9 @@
  * getInstance returns the cached view for a binder while that view is still alive, and builds and
  * caches a new one otherwise. The constructor unwraps the delegate's context, creates a MediaView
  * and offers it to the delegate. If there is no context, or the delegate refuses or fails,
- * mediaView stays null. Remote failures in construction and in getText are logged and not thrown.
+ * mediaView is left null; getMediaView tries the attachment again, optionally with a context
+ * supplied by the caller, and keeps the first view the delegate accepts. Remote failures in
+ * construction, in attachment retries and in getText are logged and not thrown.
  */
 package unnamed;
 
@@ -24,32 +26,13 @@
      */
     public static WeakHashMap<IBinder, WeakReference<NativeAdMediaView>> instances = new WeakHashMap();
     public final NativeTemplateAdDelegate delegate;
-    public final MediaView mediaView;
+    /** Null until the delegate accepts a view; getMediaView may set it later, once. */
+    public volatile MediaView mediaView;
 
     public NativeAdMediaView(NativeTemplateAdDelegate nativeCustomTemplateAd) {
-        Context context;
         new Marker2();
         this.delegate = nativeCustomTemplateAd;
-        MediaView mediaView = null;
-        try {
-            context = (Context) ObjectWrapper2.unwrap(nativeCustomTemplateAd.getWrappedContext());
-        } catch (NullPointerException | RemoteException e) {
-            AdsLog2.error("", e);
-            context = null;
-        }
-        if (context != null) {
-            MediaView mediaView2 = new MediaView(context);
-            try {
-                // The view is kept only when the delegate returns true; false or a RemoteException
-                // leaves mediaView null.
-                if (this.delegate.setMediaView(ObjectWrapper2.wrap(mediaView2))) {
-                    mediaView = mediaView2;
-                }
-            } catch (RemoteException e2) {
-                AdsLog2.error("", e2);
-            }
-        }
-        this.mediaView = mediaView;
+        this.mediaView = attachMediaView(null);
     }
 
     public static NativeAdMediaView getInstance(NativeTemplateAdDelegate nativeCustomTemplateAd) {
@@ -79,7 +62,55 @@
         }
     }
 
+    public final MediaView getMediaView() {
+        return getMediaView(null);
+    }
+
+    /**
+     * Returns the accepted MediaView. While there is none, each call builds a new one and offers it
+     * to the delegate again, using fallbackContext only when the delegate supplies no context.
+     */
+    public final MediaView getMediaView(Context fallbackContext) {
+        MediaView current = this.mediaView;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (this.mediaView == null) {
+                this.mediaView = attachMediaView(fallbackContext);
+            }
+            return this.mediaView;
+        }
+    }
+
     public final NativeTemplateAdDelegate getDelegate() {
         return this.delegate;
     }
+
+    private MediaView attachMediaView(Context fallbackContext) {
+        Context context;
+        try {
+            context = (Context) ObjectWrapper2.unwrap(this.delegate.getWrappedContext());
+        } catch (NullPointerException | RemoteException e) {
+            AdsLog2.error("", e);
+            context = null;
+        }
+        if (context == null) {
+            context = fallbackContext;
+        }
+        if (context == null) {
+            return null;
+        }
+        MediaView mediaView2 = new MediaView(context);
+        try {
+            // The view is kept only when the delegate returns true; false or a RemoteException
+            // gives null.
+            if (this.delegate.setMediaView(ObjectWrapper2.wrap(mediaView2))) {
+                return mediaView2;
+            }
+        } catch (RemoteException e2) {
+            AdsLog2.error("", e2);
+        }
+        return null;
+    }
 }
